TextWithIconView2 can align its title and content line only as a pair, and it can style only the title. Neither line can be aligned to the end. Going back at runtime also fails: returning to DEFAULT alignment after CENTER leaves both lines placed at the centre, and returning to NORMAL after BOLD leaves the title bold. Let the content line have its own alignment and its own text style, and offer an end alignment that can be selected like the existing two. DEFAULT and NORMAL must restore what the layout file gives. Rows that use none of this must look as they do now.

The textGravity setter handles both texts in one `when`. For CENTER it sets horizontalBias to 0.5 on the layout params of tvTitle and tvContent and gives both views Gravity.CENTER. For every other value it only sets the gravity of both views to start and top. So the content line always takes the alignment of the title, and no property lets a caller separate them.

The same setter cannot undo its own work. CENTER writes a new bias into the layout params, but the else branch never touches the bias again. Gravity places the text inside its TextView, while the bias places the TextView between its constraints, so resetting only the gravity covers half of what CENTER did. If a TextView wraps its text, the bias is the part the user actually sees.

The textStyle setter has a similar fault with a different cause. Each branch passes tvTitle.typeface, the current typeface, back into setTypeface together with a style constant. For BOLD, Android derives a bold typeface and stores it on the view. For NORMAL, whose constant is 0, TextView does not derive anything: it clears the fake bold and skew settings and installs the typeface it was given. That typeface is already the bold one, so the title stays bold.

Both faults come from the setters having no record of how the layout file set up the views. The styling for the content line is missing altogether, as the comment on TextStyle says: it applies only to tvTitle. If I copied the present setters for tvContent, I would copy both faults too. I therefore want one small helper per text line that knows the starting look and applies alignment and style relative to it. I call it LineFormat and create one for the title and one for the content.

The moment of creation matters. The typeface has to be read after the children are bound and before any XML attribute is applied, because the attributes go through the same setters and may already make the title bold. So titleFormat and contentFormat are assigned in init directly after binding and ahead of the attribute block. Like binding, they are plain vals without an initializer, and no setter runs before that point.

The bias needs more care than the typeface. Reading it requires a cast to ConstraintLayout.LayoutParams, and today only CENTER performs that cast; DEFAULT never does. If I read the bias in the constructor of the helper, every row would depend on the cast, including rows that never leave DEFAULT. Instead, LineFormat stores the layout bias the first time a line is moved. DEFAULT on a line that was never moved returns before the cast, so such a row goes through the same gravity assignment as today and nothing else.

Take a title whose layout bias is 0, with textGravity set to CENTER and then to DEFAULT. Under the present code the bias goes from 0 to 0.5 and stays at 0.5, while the gravity returns to start and top. Under the new code, CENTER stores 0 in layoutBias and writes 0.5, and DEFAULT then writes 0 back along with the gravity. A second CENTER does not overwrite the stored value, because layoutBias is no longer null.

For the style, take a title with a regular typeface and set textStyle to BOLD and then to NORMAL. At present the second assignment reads the bold typeface from the view and installs it again, so the title remains bold. With the new code both assignments start from layoutTypeface, so BOLD derives a bold face from the regular one and NORMAL installs the regular one itself. The same rule means that a title whose layout typeface is already bold keeps it under NORMAL, which is also what the present code does on the first assignment.

I considered having DEFAULT write a bias of 0 and NORMAL derive its face from Typeface.DEFAULT, which would need no stored state. Both are guesses about the layout file. A bias of 0 would move any row whose layout places the text elsewhere, and Typeface.DEFAULT would drop a custom font family. Restoring what was there is the only reading of DEFAULT that leaves untouched rows alone.

For the content alignment I choose a nullable property, textGravityContent, where null means that the content follows textGravity. A non-null default of DEFAULT would break rows that set CENTER once and expect both lines to move. With null, textGravity = CENTER still centres both. If a caller then sets textGravityContent to END, the title keeps a bias of 0.5 and the content goes to 1, and assigning null again brings the content back to the title's alignment. The result does not depend on which of the two properties is assigned first. textStyleContent needs no such link, since the title's style never reached the content; its NORMAL simply means the typeface from the layout.

The repeated branches become data on the enums. Each TextGravity value carries its view gravity and its bias, with null for DEFAULT, and each TextStyle value carries its Typeface constant. These fields are internal, so the public face of the enums does not grow beyond the new END value. END comes last because init uses the XML integer as an ordinal: 0 and 1 keep their meaning, 2 now gives END instead of throwing, and anything above 2 or below 0 still throws. The comment beside that lookup has to say so. An attribute definition that offers end by name probably does not exist yet, so until then layouts would need the raw integer or code would set the property.

A few limits are worth knowing. A bias only moves a view that has constraints on both sides and is narrower than the space between them; where a text fills that space, the gravity alone does the visible work, and the helper sets both. I still have to check whether any caller branches exhaustively over TextGravity, since a third value would matter there. The settings and premium bindings only look rows of this class up by id, as tvRateApp and tvFreeTry, so nothing changes for them.

A test should pin down the way back as well as the way there. It should move a row to CENTER and then DEFAULT and compare both biases with their values after inflation, and go from BOLD to NORMAL and compare the title's typeface with the initial one. It should also check that CENTER alone moves both lines, that a content alignment of its own survives a later change to textGravity, and that null makes the content follow again. Finally, setting textStyleContent to BOLD should leave the title's typeface untouched.

@@ -4,7 +4,8 @@
  * its value in a backing field and, in its setter, pushes that value onto the matching child view
  * and calls invalidate. init first inflates the layout and binds every child, then reads the XML
  * attributes and assigns them through those same setters. Binding must come first, because every
- * setter reaches its view through it.
+ * setter reaches its view through it. Alignment and text style go through one LineFormat per text,
+ * created right after binding, so that both can return to what the layout file gives.
  */
 package com.dorvetor.videomaker.ui.customview
 
@@ -35,21 +36,29 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * CENTER centres both texts and DEFAULT aligns them to start and top; init picks the value by
-     * the ordinal of an XML integer.
-     */
-    enum class TextGravity {
-        DEFAULT, CENTER
+     * Alignment of a text line. DEFAULT aligns the text to start and top and keeps the line where
+     * the layout file puts it, CENTER centres the line and its text, and END moves both to the
+     * end. init picks the value by the ordinal of an XML integer, so a new value must go last.
+     *
+     * viewGravity places the text inside its TextView. horizontalBias places the TextView between
+     * its constraints; null stands for the bias from the layout file.
+     */
+    enum class TextGravity(internal val viewGravity: Int, internal val horizontalBias: Float?) {
+        DEFAULT(Gravity.START or Gravity.TOP, null),
+        CENTER(Gravity.CENTER, 0.5f),
+        END(Gravity.END or Gravity.TOP, 1f)
     }
 
     /**
-     * Applied only to tvTitle; tvContent keeps its own style.
-     */
-    enum class TextStyle {
-        NORMAL,
-        BOLD,
-        ITALIC,
-        BOLD_ITALIC
+     * Style of a text line: textStyle applies it to tvTitle and textStyleContent to tvContent.
+     * NORMAL stands for the typeface from the layout file. init picks the value by ordinal here
+     * too.
+     */
+    enum class TextStyle(internal val typefaceStyle: Int) {
+        NORMAL(Typeface.NORMAL),
+        BOLD(Typeface.BOLD),
+        ITALIC(Typeface.ITALIC),
+        BOLD_ITALIC(Typeface.BOLD_ITALIC)
     }
 
     /**
@@ -57,6 +66,14 @@
      * without their setters running, so they never touch binding before it is set.
      */
     private val binding: TextWithIconBinding
+
+    /**
+     * Both formats are assigned in init right after binding, while the texts still look as the
+     * layout file describes them.
+     */
+    private val titleFormat: LineFormat
+
+    private val contentFormat: LineFormat
 
     private val bottomLine: View
         get() = binding.bottomLine
@@ -193,65 +210,40 @@
     var textGravity: TextGravity = TextGravity.DEFAULT
         set(value) {
             field = value
-            val contentGravity = when (field) {
-                TextGravity.CENTER -> {
-                    // These casts need tvTitle and tvContent to sit directly in a
-                    // ConstraintLayout. A bias of 0.5 centres each view between its constraints.
-                    val p = tvTitle.layoutParams as ConstraintLayout.LayoutParams
-                    p.horizontalBias = 0.5f
-                    tvTitle.layoutParams = p
-                    tvTitle.gravity = Gravity.CENTER
-
-                    val p2 = tvContent.layoutParams as ConstraintLayout.LayoutParams
-                    p2.horizontalBias = 0.5f
-                    tvContent.layoutParams = p2
-                    Gravity.CENTER
-                }
-
-                else -> {
-                    tvTitle.gravity = Gravity.START or Gravity.TOP
-                    Gravity.START or Gravity.TOP
-                }
-            }
-
-            tvContent.gravity = contentGravity
-            invalidate()
-        }
-
+            titleFormat.applyGravity(field)
+            // The content line follows the title until it is given an alignment of its own.
+            contentFormat.applyGravity(textGravityContent ?: field)
+            invalidate()
+        }
+
+    /**
+     * Alignment of the content line alone. The default, null, makes it follow textGravity.
+     */
+    var textGravityContent: TextGravity? = null
+        set(value) {
+            field = value
+            contentFormat.applyGravity(field ?: textGravity)
+            invalidate()
+        }
+
+    /**
+     * Style of the title alone; the content line has textStyleContent.
+     */
     var textStyle: TextStyle = TextStyle.NORMAL
         set(value) {
             field = value
-            when (field) {
-                TextStyle.NORMAL -> {
-                    // Each branch derives the style from the current typeface, keeping its family
-                    // and changing only bold and italic.
-                    tvTitle.setTypeface(
-                        tvTitle.typeface,
-                        Typeface.NORMAL
-                    )
-                }
-
-                TextStyle.BOLD_ITALIC -> {
-                    tvTitle.setTypeface(
-                        tvTitle.typeface,
-                        Typeface.BOLD_ITALIC
-                    )
-                }
-
-                TextStyle.BOLD -> {
-                    tvTitle.setTypeface(
-                        tvTitle.typeface,
-                        Typeface.BOLD
-                    )
-                }
-
-                TextStyle.ITALIC -> {
-                    tvTitle.setTypeface(
-                        tvTitle.typeface,
-                        Typeface.ITALIC
-                    )
-                }
-            }
+            titleFormat.applyStyle(field)
+            invalidate()
+        }
+
+    /**
+     * Style of the content line alone. It has no XML attribute, so the line keeps the typeface
+     * from the layout file until this is assigned in code.
+     */
+    var textStyleContent: TextStyle = TextStyle.NORMAL
+        set(value) {
+            field = value
+            contentFormat.applyStyle(field)
             invalidate()
         }
 
@@ -299,6 +291,11 @@
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
         }
+
+        // Created before any attribute is applied, because each format remembers the typeface that
+        // its text has at this moment.
+        titleFormat = LineFormat(tvTitle)
+        contentFormat = LineFormat(tvContent)
 
         // With a null attributeSet no setter runs here, so the children keep the values from the
         // layout file.
@@ -369,8 +366,8 @@
                     10,
                     textSizeContent.toInt()
                 ).toFloat()
-                // The integer is used as an ordinal: 0 gives DEFAULT and 1 gives CENTER. Any other
-                // value throws ArrayIndexOutOfBoundsException.
+                // The integer is used as an ordinal: 0 gives DEFAULT, 1 gives CENTER and 2 gives
+                // END. Any other value throws ArrayIndexOutOfBoundsException.
                 textGravity = TextGravity.values()[getInt(
                     9,
                     0
@@ -385,4 +382,46 @@
             }
         }
     }
+
+    /**
+     * Applies alignment and style to one text line. It always starts from what the layout file
+     * gave the line and never from the value applied last, so DEFAULT and NORMAL undo any earlier
+     * choice.
+     */
+    private class LineFormat(private val textView: AppCompatTextView) {
+
+        /**
+         * null when the TextView has no typeface set; setTypeface then uses the system default.
+         */
+        private val layoutTypeface: Typeface? = textView.typeface
+
+        /**
+         * The bias from the layout file, stored when the line is first moved. null means that the
+         * line still has it.
+         */
+        private var layoutBias: Float? = null
+
+        fun applyGravity(gravity: TextGravity) {
+            textView.gravity = gravity.viewGravity
+
+            // DEFAULT has no bias of its own. On a line that was never moved there is nothing to
+            // restore either, so its layout params stay untouched.
+            val bias = gravity.horizontalBias ?: layoutBias ?: return
+
+            // The cast needs the text to sit directly in a ConstraintLayout.
+            val p = textView.layoutParams as ConstraintLayout.LayoutParams
+            if (layoutBias == null) {
+                layoutBias = p.horizontalBias
+            }
+            p.horizontalBias = bias
+            // Assigning layoutParams again asks for a new layout.
+            textView.layoutParams = p
+        }
+
+        fun applyStyle(style: TextStyle) {
+            // setTypeface with NORMAL installs the given typeface as it is. Passing the current
+            // one would therefore keep an earlier bold or italic.
+            textView.setTypeface(layoutTypeface, style.typefaceStyle)
+        }
+    }
 }
